The futures positions screen only asks for positions when it resumes, so a trader who keeps it open looks at figures that get older and has to leave and return to update them. Let the user turn on automatic updating by tapping the operation column header, and turn it off the same way. It should be off by default, run about every 15 seconds only while the screen is in front, and show no progress dialog. The header should say when it is on. The list must not change beneath an open dialog, and a failed positions query should switch updating off.

The only thing that asks for positions today is `onResume`, which shows a progress dialog and calls `TradeRequests.queryFuturesHoldings(responseCallback)`. `refreshData`, whose name promises more, returns false and sends nothing. While the screen stays open, then, nothing here replaces what the last 1503 reply delivered. For futures that matters, because the figures against a position move with the market and this is the screen from which a close is started.

I want an opt-in timer rather than a change to `refreshData`. I don't know from this class when the base class calls that method or what it makes of a true result, so giving it a new meaning could cause a second query at moments I haven't thought about. It keeps returning false, and only its comment has to admit that there is now a second sender besides `onResume`.

The switch needs a place. The screen already holds `operateView`, the header over the operation column, and this class only ever sets its text. Tapping it is cheap and needs no layout work, though it is not an obvious control, so each tap gives a short toast saying whether updating is now on or off. The label also carries the state: "操作(自动)" while on, "操作" while off. The longer text may be tight in that column, which still has to be checked on a narrow screen.

The timer is a `Runnable` on a `Handler` that re-posts itself every 15000 milliseconds. `onPause` removes it and `onResume` posts it again if the option is on, so nothing is sent from the background and the activity isn't kept busy after it goes away. On resume the immediate query with its progress dialog stays as it is, and the first timed one follows 15 seconds later. The timed query shows no progress dialog, because a dialog popping up four times a minute would make the screen unusable.

The real danger is the close flow. The click listener for the row button is constructed with this activity, and `positionResult` is package-private, so the listeners in this package probably read the selected row or the last reply from the activity. If a timed reply swapped the list while the user was confirming a close, the confirmation could end up pointing at a different position. A modal dialog doesn't pause the activity, so `onPause` offers no protection there.

`hasWindowFocus()` does tell me about this, since a dialog in front takes focus from the activity's window. I use it twice. The timer skips its query when focus is missing and simply waits for the next round. That alone is not enough, because a query can leave just before the dialog opens and be answered after it, so `onMessage` also sets aside a timed 1503 reply that arrives without focus.

That second check can't apply to every 1503 reply. The query from `onResume` puts up a progress dialog, which itself takes focus, so its own reply normally arrives while the window has none; dropping it would leave the dialog up and the list empty. Hence the `quietQuery` flag: the timer sets it to true when it sends, `onResume` sets it to false, and only replies that follow a timed query can be set aside.

The position of the check matters too. At present `onMessage` begins with `dismissProgressDialog()` before it looks at the response. A timed reply landing while a close is being submitted would then take away a progress dialog belonging to something else. So I read the function id first, return early for the set-aside case, and only then dismiss. Every other reply still dismisses the dialog and goes on to the return-code check as before.

Failures need a decision. A non-zero return code shows the server's error text as a toast, and with a timer running against, say, an expired session that toast would come back every 15 seconds. When the failed reply is for 1503 and updating is on, I turn it off after the toast, which also puts the header back to "操作", so the label never claims updates that have stopped. A failure of another function leaves the option alone. This relies on error responses carrying their function id, which is probably so but should be checked against the server.

Two examples. Suppose the screen resumes, gets its reply, and the user stays for a minute. Under the present lines one query goes out and `positionResult` remains that first reply. With updating turned on after that reply and no dialog open, timed queries go out 15, 30 and 45 seconds after the tap, and each good reply goes through `handleResult`. Now suppose a timed query leaves and the user opens a dialog before the answer: function id 1503, `quietQuery` true, no focus, so `onMessage` returns at once, `positionResult` keeps its value, and a later round brings fresh data once the dialog is closed.

Some limits remain. A timed query still in flight when the screen pauses and resumes is treated like the resume query, because the flag has been reset; its reply is then shown whenever it comes. There is also a brief moment between a tap and the dialog actually taking focus. Handing the list a new result may reset its scroll position, depending on the base class, which is one more reason to leave the option off by default. The choice lives only in the activity, so a newly created screen starts with it off; for something that sends trade queries repeatedly I prefer that to remembering it.

Tests should pin down that without a tap only the resume query is sent; that a tap leads to one query per interval and a second tap stops them; that pausing stops them and resuming starts them again; that a timed 1503 reply without focus changes neither `positionResult` nor the progress dialog, while the reply to the resume query is shown in the same condition; and that a failed 1503 reply switches updating off, whereas a failed reply for another function doesn't.

@@ -1,14 +1,17 @@
 /*
  * Lists futures positions and lets a row's button start a close. The positions query is sent from
- * onResume each time the screen resumes, while refreshData sends nothing. onMessage shows a 1503
- * reply as the list unchanged and answers a 1005 reply with a result dialog. The row button
- * listener and the positive dialog listener connect a row to the close action.
+ * onResume each time the screen resumes, while refreshData sends nothing. Tapping the operation
+ * header switches on a timer that repeats the query while the screen is in front. onMessage shows a
+ * 1503 reply as the list unchanged, except for a timed reply that arrives behind a dialog, and
+ * answers a 1005 reply with a result dialog. The row button listener and the positive dialog
+ * listener connect a row to the close action.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -28,32 +31,71 @@
 public class FuturesChiCangActivity extends TradeListActivity<SixInfoButtonViewIncome> {
 
 	/**
-	 * Last positions reply; each 1503 reply replaces it.
+	 * Last positions reply shown; a 1503 reply replaces it unless onMessage sets it aside.
 	 */
 	RecordRequest positionResult;
 
+	/**
+	 * Time between two automatic position queries, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 15000;
+
 	private View.OnClickListener operateListener;
 
 	private TextView operateView;
 
+	/**
+	 * Whether positions are re-queried while the screen stays open; off until the header is tapped.
+	 */
+	private boolean autoRefresh;
+
+	/**
+	 * Whether the latest positions query was sent by the timer, without a progress dialog.
+	 */
+	private boolean quietQuery;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without window focus a dialog is in front, so this round is skipped.
+			if (hasWindowFocus()) {
+				quietQuery = true;
+				TradeRequests.queryFuturesHoldings(responseCallback);
+			}
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected final boolean refreshData() {
-		// Returns false without sending anything; the query is sent from onResume instead.
+		// Returns false without sending anything; the query is sent from onResume and, when
+		// automatic refresh is on, from refreshTask.
 		return false;
 	}
 
 	@Override
 	protected final void onMessage(Message msg) {
+		ResponseEvent response = (ResponseEvent) msg.obj;
+		final int functionId = response.getFunctionId();
+		// A timed reply must not change the list, or dismiss a progress dialog, while a dialog is
+		// in front; a later round brings the positions again.
+		if (functionId == 1503 && quietQuery && !hasWindowFocus()) {
+			return;
+		}
 		dismissProgressDialog();
-		ResponseEvent response = (ResponseEvent) msg.obj;
 		// A non-zero return code shows the server's error text and ends handling.
 		if (response.getReturnCode() != 0) {
 			dismissProgressDialog();
 			StringUtils.showToast(response
 					.getErrorInfo());
+			// Stop here, otherwise the same error would be shown again on every round.
+			if (functionId == 1503 && autoRefresh) {
+				switchAutoRefresh(false);
+			}
 			return;
 		}
-		final int functionId = response.getFunctionId();
 		final byte[] data = response.getMessageBody();
 		// A reply with no body is dropped without any message.
 		if(data == null){
@@ -66,7 +108,7 @@
 
 			positionResult = new RecordRequest(
 					data);
-			operateView.setText("操作");
+			showOperateLabel();
 			// Unlike the cancel screen, every record is shown as received, without filtering.
 			handleResult(positionResult);
 
@@ -115,15 +157,46 @@
 		extraTitle = "2-8-8";
 		super.onWellebexCreate(savedInstanceState);
 		operateView = (TextView) findViewById(R.id.operate);
+		operateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchAutoRefresh(!autoRefresh);
+				StringUtils.showToast(autoRefresh ? "已开启自动刷新" : "已关闭自动刷新");
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		showProgressDialog();
+		quietQuery = false;
 		// Runs on every resume, including the first one after creation, so the list is re-queried
 		// each time the screen returns.
 		TradeRequests.queryFuturesHoldings(responseCallback);
+		if (autoRefresh) {
+			refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The choice is kept; onResume starts the timer again.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	private void switchAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		refreshHandler.removeCallbacks(refreshTask);
+		if (enabled) {
+			refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+		}
+		showOperateLabel();
+	}
+
+	private void showOperateLabel() {
+		operateView.setText(autoRefresh ? "操作(自动)" : "操作");
 	}
 
 }
